The amount fields on each cancellation row (sqze, sqzegs, mbxe, ydkyys, sqje) come back only as raw strings, so every screen that wants to add or compare them has to parse them itself. A missing, blank, space-padded or comma-grouped value makes a naive parse throw. Callers should be able to read these amounts as exact numbers. Odd or absent values should count as zero instead of crashing the screen.

Today each row bean keeps sqze, sqzegs, mbxe, ydkyys and sqje as String fields and hands them out unchanged through getSqze, getSqzeegs-style getters such as getSqzegs, getMbxe, getYdkyys and getSqje. The field comment already says callers must parse these before calculating, but the bean gives them nothing to parse with. The reply is free to omit a key, which leaves the field null, or to send an empty string, padding, or a grouped figure like "1,234.50". With new BigDecimal or Double.parseDouble, an empty string or "1,234.50" throws NumberFormatException. Double.parseDouble(null) throws NullPointerException, and new BigDecimal(null) throws as well. Both activities that show these rows take pageList.get(0) and read its fields, so a single malformed amount would probably take down the detail screen.

I could change the field types to BigDecimal and let the JSON layer convert them. That would fail in exactly the cases above, because "" or a comma-grouped value is not a valid number token. It would also change the return type of the existing getters that callers compile against. So I keep the String fields and getters exactly as they are. Next to them I add one numeric accessor per amount field, each backed by a single private parsing routine. I use BigDecimal rather than double because these are money figures, and binary floating point would introduce rounding when sums are shown. BigDecimal is in the standard library and needs only a new import.

The parsing rule is small. Null gives BigDecimal.ZERO. Otherwise I strip the commas and trim whitespace. If nothing is left, the result is zero. Anything else goes to new BigDecimal, and a NumberFormatException also yields zero. I chose zero over returning null because the point is to spare callers a second round of checks, and a missing amount on a cancellation row reads naturally as nothing applied for. The trade-off is that a genuinely garbled value is indistinguishable from zero. The raw getters still return the original string for anyone who needs to tell the difference. I apply the accessor to all five fields the comment groups together rather than guessing which of them are amounts. For a field that is not numeric the accessor simply reports zero.

Some examples. sqje = "1,234.50" makes new BigDecimal throw today, and the new accessor returns 1234.50 with its scale kept. sqze = null throws NullPointerException under Double.parseDouble today and returns 0 with the new accessor. mbxe = "  12.5 " fails with BigDecimal today because of the spaces, and now gives 12.5. A value like "abc" or "-" gives 0.

A test should pin each of these cases: null, "", whitespace only, grouped thousands, negative values such as "-3.20", and non-numeric text. It should also check that the String getters still return the untouched raw value, so existing display code keeps working.

@@ -9,6 +9,7 @@
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CancellationApplyDetailApi implements IRequestApi {
@@ -172,6 +173,45 @@
                 public String getSqje() {
                     return sqje;
                 }
+
+                /**
+                 * Numeric views of sqze, sqzegs, mbxe, ydkyys and sqje. Whitespace and thousands
+                 * separators are ignored; a null, blank or unparseable value becomes zero.
+                 */
+                public BigDecimal getSqzeAmount() {
+                    return parseAmount(sqze);
+                }
+
+                public BigDecimal getSqzegsAmount() {
+                    return parseAmount(sqzegs);
+                }
+
+                public BigDecimal getMbxeAmount() {
+                    return parseAmount(mbxe);
+                }
+
+                public BigDecimal getYdkyysAmount() {
+                    return parseAmount(ydkyys);
+                }
+
+                public BigDecimal getSqjeAmount() {
+                    return parseAmount(sqje);
+                }
+
+                private static BigDecimal parseAmount(String raw) {
+                    if (raw == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String cleaned = raw.replace(",", "").trim();
+                    if (cleaned.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
             }
         }
     }
